Every server script here is described by up to four loose constants: a script name, a request parameter list, a JSON array key and a reply key list. Only naming conventions tie them together. A caller has to find the matching four by hand, and nothing stops it from pairing one script with another script's keys. Nothing catches a value array that is one entry short either. For each endpoint where all of these pieces exist, the four should be available as one value. Callers should be able to confirm the value count before a request goes out. The existing constants must stay exactly as they are.

Today the file is a flat run of public constants. A script name such as API_SUB_MENU ("SubMenu.php") sits in one place. Its request names REQUEST_PARAM_SUB_MENU_API, its array key JSON_ARRAY_INDEX_SUB_MENU ("SubMenu") and its reply keys RESPONSE_KEY_ARRAY_SUB_MENU_API sit further down. Only the shared fragment in their names says they belong together. The header comment describes this shape, but nothing in the code records it.

That leaves every caller to assemble the set from four separate lookups. The program already mixes sets across groups. One place builds a request with DOWNLOAD_LOG_REQUEST_PARAM but reads the reply with "downloads" and DOWNLOAD_HISTORY_GET_RESPONSE_KEY_ARRAY. Another passes the literal "downloads" together with the download history keys. Those pairings may well be intended, but nothing in this file can confirm or refute them, because no endpoint is a single value.

The second weakness is the value count. The request name arrays have fixed lengths: REQUEST_PARAM_SUB3_MENU_API has four names, REQUEST_PARAM_LOCAL_FCM has five, and REQUEST_PARAM_AZAN_COMPETITION_ADD_USER_API has seven, with "appId" at both ends. A caller hands over a parallel value array. If that array is one short, the error probably shows up only as a server reply that makes no sense. Nothing here gives the caller a way to check the pairing early.

I want a small nested type that bundles the four pieces and a set of constants, one per endpoint, built from the existing constants. The old constants stay untouched, so every current use keeps compiling and keeps getting the same strings and the same array instances. The new constants sit beside the groups they draw from. That also satisfies a hard rule of static initialisation: an initializer may not name a static field declared below it, so each bundle must come after the arrays it uses.

I keep the script relative instead of storing a full URL. The file itself shows why. BASE_URL, FCM_BASE_URL and three CONTENT_HOST constants all carry mobsvc scripts, and callers build URLs such as CONTENT_HOST_20 + "/mobsvc/MainMenu.php" directly. Fixing one base per endpoint would encode a choice the file does not make, so the type offers urlOn(baseUrl), which is plain concatenation. For example, ENDPOINT_SUB_MENU.urlOn(BASE_URL) gives BASE_HOST + "/mobsvc/SubMenu.php", the same string a caller gets today by writing BASE_URL + API_SUB_MENU.

The count check is checkValues(String... values). It returns the values unchanged when their number equals the number of request names, and otherwise throws IllegalArgumentException naming the script. Take ENDPOINT_SUB_MENU with ("66", "12"): two names and two values, so the same array comes back. With ("66") alone, the message reads "SubMenu.php takes 2 request values, got 1". Today that mismatch goes out unchecked. A null array counts as zero values, so a null passed against a non-empty list fails with "got 0" rather than a NullPointerException.

I considered building a name-to-value map, but the add-user request shows why that is wrong. Its seven names contain "appId" twice, so a map would silently drop one value. The check therefore compares counts per occurrence, and the value array stays positional, as the request name arrays already are.

The final arrays are mutable, and a comment already warns that every reader shares one instance. The new getters for request names and reply keys return clones, so code that takes a set from an endpoint cannot corrupt the shared constant. null stays null. That matters because RESPONSE_KEY_ARRAY_FCM is null, and the azan endpoints have no array key at all. I extend the existing warning comment by one sentence so it stays accurate, and I state in the type's own comment that either key part may be null.

I bundle only the endpoints for which the file has a script, a request list and reply keys that clearly belong together. That covers the download history, the four menu levels plus the ImgLarge variant of the second sub level, and the content list at its four menu depths. It also covers the sawab file list, content details, content file details, billboard, namazer dak, the FCM device registration, the five quiz scripts, the three azan competition scripts and the school Quran file list.

I leave out entries where a piece is missing or is not a key list. API_BOOKING_SUBMIT and API_QUIZ_CHARGE are full URLs rather than scripts. DOWNLOAD_LOG_RESPONSES and FREE_DOWNLOADABLE_RESPONCE hold outcome strings, not keys, and the subscription history, content list details and content file details list groups have no request name array here. Guessing those pieces would make a bundle claim more than the file knows.

For the azan endpoints I pass null as the array key. The file names "success" and "message" as add-user index constants, but the reply key list holds the same two words. Probably the reply is read at its top level, and a null index says only that no array key is given.

The header comment gains a sentence saying the bundles exist and that the separate constants remain. The added type's comment states the concatenation rule and the nullable parts. Callers see no change unless they opt into the new constants; every existing expression evaluates exactly as before.

A test should pin several things. Each bundle's getters must return content equal to the constants it was built from. For example, ENDPOINT_MAIN_MENU must give "MainMenu.php", {"AppId"}, "MainMenu" and the four main menu keys. Changing an element of a returned array must leave the constant unchanged. checkValues must accept seven values for the add-user endpoint and reject six. ENDPOINT_FCM_DEVICE_REG.getResponseKeys() must be null. urlOn must reproduce BASE_URL + API_QUIZ_LOG exactly.

One risk worth confirming is the placement of the school Quran bundle at the very end of the file. Its arrays are the last declarations, so the bundle has to follow them. The nested type itself can sit anywhere, since a type name is not subject to the forward-reference rule, and I place it just after getAppId.

@@ -6,6 +6,9 @@
  * usually has a relative script name, a request parameter name array, a JSON array key and a
  * response key array. The context stored by getInstance or setContext must be in place before
  * getAppId reads the language preference.
+ * Where a script, its request list and its reply keys all stand here, an Endpoint constant also
+ * bundles the four pieces, so a caller takes them as one value and can check the number of request
+ * values before a request goes out; the separate constants stay for the code that reads them.
  */
 package com.ixronix.noor.networkmodule.apiparams;
 
@@ -198,14 +201,82 @@
         }
     }
 
+    /**
+     * One server script together with the names it is called and answered with: the relative
+     * script name, the request parameter names in the order their values are given, the key of
+     * the JSON array in the reply and the keys read from each element of that array. Either key
+     * part may be null where this file gives none. The script stays relative because the same
+     * mobsvc scripts are served from several hosts, so the caller still picks the base URL.
+     */
+    public static final class Endpoint {
+
+        private final String script;
+        private final String[] requestParams;
+        private final String jsonArrayIndex;
+        private final String[] responseKeys;
+
+        private Endpoint(String script, String[] requestParams, String jsonArrayIndex, String[] responseKeys){
+            this.script=script;
+            this.requestParams=requestParams;
+            this.jsonArrayIndex=jsonArrayIndex;
+            this.responseKeys=responseKeys;
+        }
+
+        public String getScript(){
+            return script;
+        }
+
+        /**
+         * Plain concatenation, so the base has to end with a slash: BASE_URL with the main menu
+         * endpoint gives BASE_HOST + "/mobsvc/MainMenu.php".
+         */
+        public String urlOn(String baseUrl){
+            return baseUrl+script;
+        }
+
+        /**
+         * A copy, so a caller that changes the returned array does not change the shared constant.
+         */
+        public String[] getRequestParams(){
+            return requestParams==null ? null : requestParams.clone();
+        }
+
+        public String getJsonArrayIndex(){
+            return jsonArrayIndex;
+        }
+
+        /**
+         * A copy like getRequestParams; null stays null.
+         */
+        public String[] getResponseKeys(){
+            return responseKeys==null ? null : responseKeys.clone();
+        }
+
+        /**
+         * Returns the values themselves when there is exactly one per request parameter name,
+         * counting a repeated name once per occurrence, and throws IllegalArgumentException naming
+         * the script otherwise. A null array counts as no values.
+         */
+        public String[] checkValues(String... values){
+            int expected = requestParams==null ? 0 : requestParams.length;
+            int given = values==null ? 0 : values.length;
+            if (expected!=given){
+                throw new IllegalArgumentException(script+" takes "+expected+" request values, got "+given);
+            }
+            return values;
+        }
+    }
+
     public final static String DOWNLOAD_HISTORY_GET_LOG = "MyAccount.php";
     /**
      * final fixes only the array reference: the elements of these public arrays can still be
-     * reassigned, and every reader shares the same instance.
+     * reassigned, and every reader shares the same instance. The Endpoint getters hand out copies.
      */
     public final static String[] DOWNLOAD_HISTORY_GET_REQUEST_PARAM = {"sMSISDN"};
     public final static String DOWNLOAD_HISTORY_GET_JSON_ARRAY_INDEX = "downloads";
     public final static String[] DOWNLOAD_HISTORY_GET_RESPONSE_KEY_ARRAY = {"content_id", "title", "time", "charge"};
+    public final static Endpoint ENDPOINT_DOWNLOAD_HISTORY = new Endpoint(DOWNLOAD_HISTORY_GET_LOG,
+            DOWNLOAD_HISTORY_GET_REQUEST_PARAM, DOWNLOAD_HISTORY_GET_JSON_ARRAY_INDEX, DOWNLOAD_HISTORY_GET_RESPONSE_KEY_ARRAY);
 
 
     /**
@@ -266,6 +337,21 @@
     public final static String JSON_ARRAY_INDEX_SUB3_MENU = "SubSubSubMenu";
     public final static String[] RESPONSE_KEY_ARRAY_SUB3_MENU_API = {"MenuId", "SubMenuId", "SubSubMenuId", "SubSubSubMenuId", "SubSubSubMenuName", "Status", "IMG"};
 
+    /**
+     * The menu levels as endpoints; the HAT one shares the second sub level script and request
+     * and reads ImgLarge in place of IMG.
+     */
+    public final static Endpoint ENDPOINT_MAIN_MENU = new Endpoint(API_MAIN_MENU,
+            REQUEST_PARAM_MAIN_MENU_API, JSON_ARRAY_INDEX_MAINMENU, RESPONSE_KEY_ARRAY_MAINMENU_API);
+    public final static Endpoint ENDPOINT_SUB_MENU = new Endpoint(API_SUB_MENU,
+            REQUEST_PARAM_SUB_MENU_API, JSON_ARRAY_INDEX_SUB_MENU, RESPONSE_KEY_ARRAY_SUB_MENU_API);
+    public final static Endpoint ENDPOINT_SUB2_MENU = new Endpoint(API_SUB2_MENU,
+            REQUEST_PARAM_SUB2_MENU_API, JSON_ARRAY_INDEX_SUB2_MENU, RESPONSE_KEY_ARRAY_SUB2_MENU_API);
+    public final static Endpoint ENDPOINT_SUB2_MENU_HAT = new Endpoint(API_SUB2_MENU,
+            REQUEST_PARAM_SUB2_MENU_API, JSON_ARRAY_INDEX_SUB2_MENU, RESPONSE_KEY_ARRAY_SUB2_MENU_API_HAT);
+    public final static Endpoint ENDPOINT_SUB3_MENU = new Endpoint(API_SUB3_MENU,
+            REQUEST_PARAM_SUB3_MENU_API, JSON_ARRAY_INDEX_SUB3_MENU, RESPONSE_KEY_ARRAY_SUB3_MENU_API);
+
 //    content list
     public final static String[] REQUEST_PARAM_CONT_LST_MENI_ID_API = {API_PARAM_APP_ID_KEY, "MenuId"};
     public final static String[] REQUEST_PARAM_CONT_LST_SUB_MENI_ID_API = {API_PARAM_APP_ID_KEY, "MenuId", "SubMenuId"};
@@ -277,6 +363,18 @@
      */
     public final static String JSON_ARRAY_INDEX_CONTENT_LIST_DETAILS = "contentlist";
     public final static String[] RESPONSE_KEY_ARRAY_CONT_LST_API = {"ContentId", "Title", "Entry", "LastUpdated"};
+
+    /**
+     * One content list script asked at four menu depths; only the request names differ.
+     */
+    public final static Endpoint ENDPOINT_CONTENT_LIST_BY_MENU = new Endpoint(API_CONTENT_LIST,
+            REQUEST_PARAM_CONT_LST_MENI_ID_API, JSON_ARRAY_INDEX_CONTENT_LIST, RESPONSE_KEY_ARRAY_CONT_LST_API);
+    public final static Endpoint ENDPOINT_CONTENT_LIST_BY_SUB_MENU = new Endpoint(API_CONTENT_LIST,
+            REQUEST_PARAM_CONT_LST_SUB_MENI_ID_API, JSON_ARRAY_INDEX_CONTENT_LIST, RESPONSE_KEY_ARRAY_CONT_LST_API);
+    public final static Endpoint ENDPOINT_CONTENT_LIST_BY_SUB2_MENU = new Endpoint(API_CONTENT_LIST,
+            REQUEST_PARAM_CONT_LST_SUB2_MENI_ID_API, JSON_ARRAY_INDEX_CONTENT_LIST, RESPONSE_KEY_ARRAY_CONT_LST_API);
+    public final static Endpoint ENDPOINT_CONTENT_LIST_BY_SUB3_MENU = new Endpoint(API_CONTENT_LIST,
+            REQUEST_PARAM_CONT_LST_SUB3_MENI_ID_API, JSON_ARRAY_INDEX_CONTENT_LIST, RESPONSE_KEY_ARRAY_CONT_LST_API);
 
     //    content file list sawab
     public final static String[] REQUEST_PARAM_CONT_FILE_LIST_SAWAB_API = {API_PARAM_APP_ID_KEY, "MenuId"
@@ -297,6 +395,8 @@
             , "VIDEO"
             , "VSize"
             , "YT"};
+    public final static Endpoint ENDPOINT_CONTENT_FILE_LIST_SAWAB = new Endpoint(API_CONTENT_FILE_LIST_SAWAB,
+            REQUEST_PARAM_CONT_FILE_LIST_SAWAB_API, JSON_ARRAY_INDEX_CONTENT_FILE_LIST_SAWAB, RESPONSE_KEY_ARRAY_CONT_FILE_LIST_SAWAB_API);
 
 //    content details
     public final static String[] REQUEST_PARAM_CONT_DTLS_API = {API_PARAM_APP_ID_KEY, "ContentId"};
@@ -318,6 +418,8 @@
             "Entry",
             "LastUpdated",
             "OpDetail"};
+    public final static Endpoint ENDPOINT_CONTENT_DTLS = new Endpoint(API_CONTENT_DTLS,
+            REQUEST_PARAM_CONT_DTLS_API, JSON_ARRAY_INDEX_CONTENT_DTLS, RESPONSE_KEY_ARRAY_CONT_DTLS_API);
 
     /**
      * Five fields after AppId; the reply is read under the single success key.
@@ -351,6 +453,8 @@
             "YT",
             "Entry",
             "LastUpdated"};
+    public final static Endpoint ENDPOINT_CONTENT_FILE_DTLS = new Endpoint(API_CONTENT_FILE_DTLS,
+            REQUEST_PARAM_CONT_FILE_DTLS_API, JSON_ARRAY_INDEX_CONTENT_FILE_DTLS, RESPONSE_KEY_ARRAY_CONT_FILE_DTLS_API);
 
     public final static String JSON_ARRAY_INDEX_CONTENT_FILE_DETAILS_LIST = "contentfilelist";
     /**
@@ -371,6 +475,11 @@
     public final static String JSON_ARRAY_INDEX_NAMAZERDAK = "contentfilelist";
     public final static String[] REQUEST_PARAM_NAMAZERDAK_API = {API_PARAM_APP_ID_KEY, "MenuId"};
     public final static String[] RESPONSE_KEY_ARRAY_NAMAZERDAK_API = {"Id", "IMG", "Title"};
+
+    public final static Endpoint ENDPOINT_BILLBOARD = new Endpoint(API_BILLBOARD,
+            REQUEST_PARAM_BILLBOARD_API, JSON_ARRAY_INDEX_BILLBOARD, RESPONSE_KEY_ARRAY_BILLBOARD_API);
+    public final static Endpoint ENDPOINT_NAMAZERDAK = new Endpoint(API_NAMAZERDAK,
+            REQUEST_PARAM_NAMAZERDAK_API, JSON_ARRAY_INDEX_NAMAZERDAK, RESPONSE_KEY_ARRAY_NAMAZERDAK_API);
 
 //alert status api parameters set--------
     public final static String[] REQUEST_PARAM_ALERT_STATUS_PARAM = {"msisdn", "alertid"};
@@ -393,6 +502,11 @@
      * Null rather than an empty array; only the success index is given for this reply.
      */
     public final static String[] RESPONSE_KEY_ARRAY_FCM = null;
+    /**
+     * Its reply keys are null, as RESPONSE_KEY_ARRAY_FCM is.
+     */
+    public final static Endpoint ENDPOINT_FCM_DEVICE_REG = new Endpoint(API_FCM_DEVICE_ID,
+            REQUEST_PARAM_LOCAL_FCM, JSON_ARRAY_INDEX_FCM_SUCCESS, RESPONSE_KEY_ARRAY_FCM);
 
 
 //QUIZ API PARAMS
@@ -442,6 +556,20 @@
     public final static String JSON_ARRAY_INDEX_QUIZ_LIMIT = "data";
     public final static String[] REQUEST_PARAM_QUIZ_LIMIT_API = {API_PARAM_APP_ID_KEY,"msisdn"};
     public final static String[] RESPONSE_KEY_ARRAY_QUIZ_LIMIT_API = {"currently_applicable","current_count","current_limit","limit_status"};
+
+    /**
+     * The quiz scripts as endpoints; the charge URL is a complete URL and has none.
+     */
+    public final static Endpoint ENDPOINT_QUIZ = new Endpoint(API_QUIZ,
+            REQUEST_PARAM_QUIZ_API, JSON_ARRAY_INDEX_QUIZ, RESPONSE_KEY_ARRAY_QUIZ_API);
+    public final static Endpoint ENDPOINT_QUIZ_LOG = new Endpoint(API_QUIZ_LOG,
+            REQUEST_PARAM_QUIZ_LOG_API, JSON_ARRAY_INDEX_QUIZ_LOG, RESPONSE_KEY_ARRAY_QUIZ_LOG_API);
+    public final static Endpoint ENDPOINT_QUIZ_SET_LOG = new Endpoint(API_QUIZ_SET_LOG,
+            REQUEST_PARAM_QUIZ_SET_LOG_API, JSON_ARRAY_INDEX_QUIZ_SET_LOG, RESPONSE_KEY_ARRAY_QUIZ_SET_LOG_API);
+    public final static Endpoint ENDPOINT_QUIZ_LEADERBOARD = new Endpoint(API_QUIZ_LEADERBOARD,
+            REQUEST_PARAM_QUIZ_LEADERBOARD_API, JSON_ARRAY_INDEX_QUIZ_LEADERBOARD, RESPONSE_KEY_ARRAY_QUIZ_LEADERBOARD_API);
+    public final static Endpoint ENDPOINT_QUIZ_LIMIT = new Endpoint(API_QUIZ_LIMIT,
+            REQUEST_PARAM_QUIZ_LIMIT_API, JSON_ARRAY_INDEX_QUIZ_LIMIT, RESPONSE_KEY_ARRAY_QUIZ_LIMIT_API);
 
 
     /**
@@ -525,6 +653,18 @@
             "success",
             "message"
     };
+
+    /**
+     * The azan competition scripts as endpoints. No array key is given for their replies, so the
+     * index part is null. The add-user request keeps all seven names, appId twice, and
+     * checkValues expects seven values for it.
+     */
+    public final static Endpoint ENDPOINT_AZAN_COMPETITION_ADD_USER = new Endpoint(API_AZAN_COMPETITION_ADD_USER,
+            REQUEST_PARAM_AZAN_COMPETITION_ADD_USER_API, null, RESPONSE_KEY_ARRAY_AZAN_COMPETITION_ADD_USER_API);
+    public final static Endpoint ENDPOINT_AZAN_COMPETITOR_GET_PROFILE = new Endpoint(API_AZAN_COMPETITOR_GET_PROFILE,
+            REQUEST_PARAM_COMPETITOR_GET_PROFILE_API, null, RESPONSE_KEY_ARRAY_COMPETITOR_GET_PROFILE_API);
+    public final static Endpoint ENDPOINT_AZAN_VOTING = new Endpoint(API_AZAN_VOTING,
+            REQUEST_PARAM_VOTING_API, null, RESPONSE_KEY_ARRAY_AZAN_COMPETITION_VOTING_API);
 
 
     /**
@@ -588,4 +728,11 @@
             , "Entry"
             , "LastUpdated"
     };
+
+    /**
+     * Declared last because its arrays are the last declarations above.
+     */
+    public final static Endpoint ENDPOINT_CONTENT_FILE_LIST_SCHOOL_QURAN_LARN = new Endpoint(API_SCHOOL_QURAN_LARN_CONTENT_FILE_LIST_SAWAB,
+            REQUEST_PARAM_CONT_FILE_LIST_SCHOOL_QURAN_LARN_API, JSON_ARRAY_INDEX_CONTENT_FILE_LIST_SCHOOL_QURAN_LARN,
+            RESPONSE_KEY_ARRAY_CONT_FILE_LIST_SCHOOL_QURAN_LARN__API);
 }
